Requests built through the builder always go out with the default signature. `send()` is final and hard-codes the non-open signing mode, so the open signing scheme that `buildSignedJson` already supports can never be used through the normal path.

The builder also stores a parameter array, a timeout and a caching flag, and the request copies them in, yet none of them has a fluent setter. Callers have to break the chain and assign public fields by hand.

All of these options, including the signing mode, should be settable fluently. Existing callers must keep today's behaviour.

Today `send()` always calls `buildSignedJson(false)`. It passes the result as the body and `buildParams()` as the second argument of `createRequest`, then queues the returned request. `buildSignedJson` takes an `isOpen` flag and picks between `EncodeUtils.generateOpenSign` and `EncodeUtils.generateSign`. Because `send()` is final and passes a literal `false`, no subclass can reach the open branch through the normal sending path. The only way would be to bypass `send()` and rebuild the queueing logic by hand. The capability exists in the class but the public entry point cannot reach it.

The builder has a related gap. `Builder` declares `paramArray`, `shouldCache` and `timeoutMs`, and the `VolleyRequest` constructor copies all three onto the request. Only `params`, `url`, the two listeners, `retryPolicy` and `retryCount` have setters that return the builder. `buildParams()` prefers `paramArray` over `params` when the array is non-empty, so the array is a real input. Today a caller can only set it by writing to the public field between `new Builder(...)` and `build()`, and that breaks the fluent chain every other option uses. The same holds for the timeout, which subclasses probably read in `createRequest` when they set up their retry policy, and for the caching flag.

I treat this as one job: every option the request carries should be configurable through the builder in the same fluent style. The signing mode is the option that is missing entirely, so it needs a new field on both the builder and the request. The other three already have fields and only need setters.

For the signing mode I add a `boolean openSign` to `Builder` and one to `VolleyRequest`, and copy it in the constructor next to `shouldCache`. `send()` then calls `buildSignedJson(openSign)` instead of `buildSignedJson(false)`. A Java boolean field defaults to `false`, and the builder constructor sets only `context`, `queue` and `shouldCache`. So any request built without touching the new setter signs exactly as before. That matters because the tests subclass the builder and call `build()` without any signing option, and they read back fields such as the package name from the sent body. Their behaviour must not move.

I considered other ways to do this. One is a second final method, something like a send that signs openly, next to `send()`. That would duplicate the try/catch and queueing logic, and it makes the signing mode a property of the call site rather than of the request. The builder already describes everything else about a request, including its URL, listeners and retry count, so the signing scheme belongs there too. Another option is an overridable hook that subclasses return `true` from. That would tie the mode to the subclass type, but the same endpoint class may need either scheme depending on the call, and a builder flag handles both cases. I also keep `buildSignedJson(boolean)` as it is, since subclasses or tests may call it directly with an explicit flag.

The setters follow the existing pattern exactly: public, returning `Builder<T, U>`, assigning the field and returning `this`. I add `setParamArray` next to `setParams`, because the two interact, and put `setTimeoutMs`, `setShouldCache` and `setOpenSign` after `setUrl`. I give `setParams` and `setParamArray` short javadoc comments stating the precedence rule from `buildParams()`: a non-empty array wins, and an empty or null array falls back to the object. Without that note, a caller who sets both would be surprised.

I don't validate the timeout in `setTimeoutMs`. Nothing in this class reads `timeoutMs`, so I cannot tell what a zero or negative value means to the subclasses that probably consume it. Rejecting values here could break a subclass that treats zero as "use the library default". The field already defaults to `0`, and the setter only makes that field reachable fluently without changing how it is interpreted. Likewise `setShouldCache` only exposes a value whose default of `true` stays set in the builder constructor.

For `buildParams`, take a builder with `setParams` given an object holding `a` set to `1` and no array set. `paramArray` is null, so the condition `paramArray != null && paramArray.length() > 0` is false and the result comes from `RequestParamsUtil.fromObject(params)`. That is true both today and afterwards. If a caller now uses `setParamArray` with a one-element array, the length check gives `1 > 0`, so the result comes from `RequestParamsUtil.fromArray(paramArray)`. Today the same outcome requires assigning `builder.paramArray` directly. If the array passed is empty, `0 > 0` is false and the object is used again. The javadoc describes exactly this.

For signing, a request built with no signing option has `openSign == false`. `send()` evaluates `buildSignedJson(false)`, the ternary selects `EncodeUtils.generateSign`, and the body is identical to today's. With `setOpenSign(true)`, the request's field is `true`, the ternary selects `EncodeUtils.generateOpenSign`, and the signature stored under the existing key is produced by the open scheme. Everything else in the body stays the same: the common params, the stamp and the post-processing by `ParamPostProcessor`.

Some edge cases. `setOpenSign` can be called repeatedly, and the last call wins, as with the other setters. Because the constructor copies the value once, changing the builder after `build()` does not affect an already built request. That matches how `url` and `params` behave. The `JSONException` handling in `send()` stays as it is. I only change the argument passed to `buildSignedJson`, not the try/catch around it.

Callers are unaffected where it counts. The test builder subclass extends `VolleyRequest.Builder<PostRequest, String>` and only overrides `build()`. New public methods on the base builder don't conflict with it, and nothing renames or removes an existing member. The test that builds with a null queue and inspects the builder keeps working, because the new field simply starts as `false`. I also add a javadoc comment to `buildSignedJson` saying that `send()` now passes the request's flag, so the doc matches the code.

Tests should pin down a few things. A freshly built request has `openSign` false, and `setOpenSign(true)` carries over to the built request. `setParamArray` with a non-empty array makes `buildParams()` use the array even when `params` is also set, while an empty array falls back to `params`. `setTimeoutMs` and `setShouldCache(false)` reach the built request's fields. The existing send test, which asserts on the package name in the sent body, should pass unchanged, since the default signing path is untouched.

@@ -30,6 +30,11 @@
     public DefaultRetryPolicy retryPolicy;
     public boolean shouldCache;
     public int timeoutMs;
+    /**
+     * Whether {@link #send()} signs the payload with the open signing scheme
+     * instead of the default one.
+     */
+    public boolean openSign;
 
     public VolleyRequest(Builder<T, U> builder) {
         this.params = builder.params;
@@ -43,6 +48,7 @@
         this.retryCount = builder.retryCount;
         this.timeoutMs = builder.timeoutMs;
         this.shouldCache = builder.shouldCache;
+        this.openSign = builder.openSign;
     }
 
     public static abstract class Builder<T extends VolleyRequest<T, U>, U> {
@@ -58,6 +64,7 @@
         public int retryCount = 1;
         public boolean shouldCache;
         public int timeoutMs;
+        public boolean openSign;
 
 
         public Builder(Context context, RequestQueue queue) {
@@ -83,8 +90,22 @@
             return this;
         }
 
+        /**
+         * Sets the request parameters as an object. Ignored when a non-empty
+         * parameter array has been set with {@link #setParamArray(JSONArray)}.
+         */
         public Builder<T, U> setParams(JSONObject params) {
             this.params = params;
+            return this;
+        }
+
+        /**
+         * Sets the request parameters as an array. A non-empty array takes
+         * precedence over {@link #setParams(JSONObject)}; an empty or null
+         * array falls back to the object parameters.
+         */
+        public Builder<T, U> setParamArray(JSONArray paramArray) {
+            this.paramArray = paramArray;
             return this;
         }
 
@@ -98,6 +119,25 @@
             return this;
         }
 
+        public Builder<T, U> setTimeoutMs(int timeoutMs) {
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public Builder<T, U> setShouldCache(boolean shouldCache) {
+            this.shouldCache = shouldCache;
+            return this;
+        }
+
+        /**
+         * Chooses the open signing scheme for the payload sent by
+         * {@link VolleyRequest#send()}. Defaults to {@code false}.
+         */
+        public Builder<T, U> setOpenSign(boolean openSign) {
+            this.openSign = openSign;
+            return this;
+        }
+
     }
 
 
@@ -106,6 +146,10 @@
         return (paramArray != null && paramArray.length() > 0) ? RequestParamsUtil.fromArray(paramArray) : RequestParamsUtil.fromObject(params);
     }
 
+    /**
+     * Builds the signed payload. {@link #send()} passes {@link #openSign}
+     * as {@code isOpen}.
+     */
     public String buildSignedJson(boolean isOpen) throws JSONException {
         JSONObject jsonObjectWithSign = RequestParamsUtil.commonParams(context);
         jsonObjectWithSign.put(StringDecoder.decode(""), RequestStamp.get());
@@ -119,7 +163,7 @@
 
     public final void send() {
         try {
-            queue.add(createRequest(buildSignedJson(false), buildParams()));
+            queue.add(createRequest(buildSignedJson(openSign), buildParams()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
